The online consultant screen always opens on the recommended list. A place in the app that wants to promote the newest consultants can only start the screen and leave the user to switch tabs. Callers should be able to say which of the two tabs the screen starts on. The existing plain start must keep working and still land on the recommended tab. Arriving on a requested tab must not count as a tab selection in the statistics, and a screen that the system recreates should return to the page the user was on, not the one originally requested.

Today the only way in is open(Context), which builds a bare Intent and starts the activity. Nothing in that Intent says which list is wanted, and onCreate never asks: it sets the adapter, connects the tab strip and adds a listener, so a fresh pager stays on position 0. That is the recommended list. The newest list, at position 1, is only reachable by a swipe or a tap once the screen is up.

The second weakness sits underneath the first. What a tab is lives in separate places that agree only by position. The titles are a String array built in onCreate, while the statistics event is picked by a comparison with 0 inside the listener. If callers are to name a tab, I need something for them to name, and a third loose list of integers would make this worse. So I want one definition that holds the order, the title and the event.

A small public enum, Tab, fits that. RECOMMEND carries R.string.recommend and "hualang09"; NEWEST carries R.string.newest and "hualang10". Its order is the page order, and the position is still what the fragment receives as its type, so 0 and 1 keep their present meaning. I could accept a plain int in the start method instead, but then a caller could pass 7 and nothing would object at compile time. With the enum, only tabs that exist can be requested.

Starting on a tab becomes a second open that takes the Tab as well and puts its ordinal into the Intent under EXTRA_TAB. The one-argument open delegates to it with Tab.RECOMMEND. A function button click elsewhere in the program calls open with just a context, and that call compiles and lands on the same page as before. I read the extra with a default of 0, so an Intent built for this activity without it also begins on the recommended list. An ordinal is acceptable here because it only travels inside the Intent and is not written anywhere by this code.

The order of calls in onCreate matters. I turn the pager after tabLayout.setViewPager(pager), because the strip probably follows the pager through a listener it registers there; turning the pager earlier could leave the first title highlighted above the second page. It is a library view, so the highlight still has to be checked on a device. I pass false for smooth scrolling, since the user should find the page in place, not watch it slide in.

The statistics listener has to come after that. ViewPager reports a change of current item to its listeners even before the first layout, so if ours were already attached, starting on NEWEST would send "hualang10" although nobody selected anything. A plain start on position 0 sends nothing at present, and I want a requested start to be just as quiet. Adding the listener last gives that without a flag to suppress the first callback.

Recreation is the other edge. When the system rebuilds the activity, the original Intent comes back with it, so reading the extra unconditionally would apply the old request again. ViewPager saves and restores its own current page, which is the one the user cares about. I therefore apply the requested tab only when savedInstanceState is null and leave a rebuilt screen entirely to the pager, as it is now. Someone who starts on NEWEST, swipes back to RECOMMEND and rotates the device stays on RECOMMEND.

Two cases show the effect. With open(context), the extra is 0, the pager stays at 0, and a later swipe to position 1 sends "hualang10", exactly as the comparison does today. With a start on Tab.NEWEST, the extra is 1, the pager begins at 1, no event is sent on arrival, and a swipe back to 0 sends "hualang09". Under the present lines there is no way to express the second case at all.

The adapter changes along with this, because its titles array would otherwise be a second copy of the tab list. It takes a Context, counts Tab.values() and resolves the title from the tab at the given position. The count stays 2 and the titles are the same strings. A further tab would then need one more enum entry with its own event, whereas the present comparison would report "hualang10" for position 2 as well.

A test should pin down the starting page for both ways in, and for an Intent without the extra. It should also check that no event is sent on a fresh arrival, that each later selection sends the event of its tab, and that recreating the activity after a swipe keeps the swiped-to page. The last check matters most, since dropping the savedInstanceState condition would look harmless in review.

@@ -1,8 +1,8 @@
 /*
  * Shows online consultants in two tabs, each page a GalleryConsultantFragment created with its tab
  * position as the list type. After binding views it sets the title and back action, attaches a
- * pager adapter with two titles, connects the tab strip to the pager, and reports a statistics
- * event whenever a page is selected.
+ * pager adapter with two titles, connects the tab strip to the pager, turns to the tab the caller
+ * asked for, and reports a statistics event whenever a page is selected from then on.
  */
 package com.lantavel.yi.page.home.gallery.consultant;
 
@@ -25,6 +25,26 @@
 import com.lantavel.yi.view.TitleLayout;
 
 public class GalleryConsultantActivity extends BaseActivity {
+    // Position of the tab to start on.
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The tabs in the order they are shown, each with its title and the event reported when it is
+     * selected.
+     */
+    public enum Tab {
+        RECOMMEND(R.string.recommend, "hualang09"),
+        NEWEST(R.string.newest, "hualang10");
+
+        private final int titleRes;
+        private final String event;
+
+        Tab(int titleRes, String event) {
+            this.titleRes = titleRes;
+            this.event = event;
+        }
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -39,36 +59,47 @@
         ButterKnife.bind(this);
         titleLayout.setTitleStr(getString(R.string.online_consultant));
         titleLayout.initLeftAsBack();
-        // The titles decide the page count, so a third title would add a third fragment with type
-        // 2.
-        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
-                new String[]{getString(R.string.recommend), getString(R.string.newest)}));
+        // The tabs decide the page count, so a third tab would add a third fragment with type 2.
+        pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), this));
         tabLayout.setViewPager(pager);
-        // Position 0 reports one event and every other position reports the second one.
+        // A recreated screen skips this, since the pager restores the page it was on by itself.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0), false);
+        }
+        // Added after the starting tab is set, so that starting there is not reported.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                MobStatistics.invoke(position == 0 ? "hualang09" : "hualang10");
+                MobStatistics.invoke(Tab.values()[position].event);
             }
         });
     }
 
     /**
-     * Plain start, with no result expected.
+     * Plain start on the recommended tab, with no result expected.
      */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, GalleryConsultantActivity.class));
+        open(context, Tab.RECOMMEND);
     }
 
     /**
-     * Serves one fragment per title and passes the position on as the fragment's type.
+     * Start on the given tab, with no result expected.
+     */
+    public static void open(Context context, Tab tab) {
+        Intent intent = new Intent(context, GalleryConsultantActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Serves one fragment per tab and passes the position on as the fragment's type.
      */
     private static class TabPagerAdapter extends FragmentPagerAdapter {
-        String[] titles;
+        Context context;
 
-        public TabPagerAdapter(FragmentManager fm, String[] titles) {
+        public TabPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            this.titles = titles;
+            this.context = context;
         }
 
         @Override
@@ -78,12 +109,12 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return context.getString(Tab.values()[position].titleRes);
         }
     }
 
